The background and foreground callbacks each build their own app switch event and post it to the main thread. The note about keeping the captured timestamp sits on only one of them. Both switch directions should go through one shared path, so their handling cannot drift apart.

Today `onBackground` and `onForeground` are copies of each other. Each calls `MainThreadHolder.get().getHandler().post(...)` with a lambda that builds an `AppSwitchEvent` and hands it to `dispatchEvent`. The only difference is the type string, "f2b" or "b2f". The comment saying that the event keeps the timestamp from the moment of the switch sits above `onBackground` only, although it is just as true for `onForeground`. Any later change to how switches are posted, such as a different handler or a guard, would have to be made twice. Separately, `dispatchEvent` walks `cache.entrySet()` with an explicit iterator. It never uses the key and never removes anything, so the iterator, the `Map.Entry` and the while loop are noise.

I want one private method that takes the type string and the timestamp and does the posting. Both callbacks then shrink to a single call, and the timestamp comment moves onto that method, where it covers both directions. I keep the `AppSwitchEvent` construction inside the posted lambda, exactly as it is now, so the object is still created when the task runs on the main thread. I could instead turn `dispatchEvent` itself into the posting method. Keeping it separate leaves the main-thread work in one place and the cross-thread handoff in another. For the loop, iterating `cache.values()` gives the same entries with less ceremony. `evictExpired` keeps its iterator because it really needs `iter.remove()`, so the `Iterator` and `Map` imports stay.

Behaviour must stay exactly the same. The type strings and public signatures do not change, and the null check on each entry stays. `onForeground(222L)` still posts a task that adds an event with type "b2f" and timestamp 222 to every stored entry. `onBackground(500L)` still adds one with "f2b" and 500. A test should keep checking that after `onForeground` and a main-thread flush, the entry stored under "a" holds a "b2f" event with timestamp 222. A matching check for `onBackground` with "f2b" would pin down that both directions share the path.

@@ -53,9 +53,7 @@
 
     @Override
     public void onBackground(long timestamp) {
-        // The event keeps the timestamp captured when the switch happened, not the time the posted
-        // task runs.
-        MainThreadHolder.get().getHandler().post(() -> dispatchEvent(new AppSwitchEvent("f2b", timestamp)));
+        postAppSwitchEvent("f2b", timestamp);
     }
 
     @Override
@@ -75,7 +73,7 @@
 
     @Override
     public void onForeground(long timestamp) {
-        MainThreadHolder.get().getHandler().post(() -> dispatchEvent(new AppSwitchEvent("b2f", timestamp)));
+        postAppSwitchEvent("b2f", timestamp);
     }
 
     @Override
@@ -83,11 +81,15 @@
         cache.put(key, value);
     }
 
+    private void postAppSwitchEvent(String type, long timestamp) {
+        // The event keeps the timestamp captured when the switch happened, not the time the posted
+        // task runs.
+        MainThreadHolder.get().getHandler().post(() -> dispatchEvent(new AppSwitchEvent(type, timestamp)));
+    }
+
     private void dispatchEvent(AppSwitchEvent event) {
-        Iterator<Map.Entry<Object, CacheEntry>> iter = cache.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<Object, CacheEntry> current = iter.next();
-            CacheEntry entry = current.getValue();
+        for (Object value : cache.values()) {
+            CacheEntry entry = (CacheEntry) value;
             if (entry != null) {
                 entry.addAppSwitchEvent(event);
             }
